The patrol calendar trusts every record's createTime too much when it marks days. A value with a time after the date, such as "2021-03-15 10:20:30", throws while the monthly response is handled and takes the screen down. A missing createTime does the same. Any other shape quietly marks day 1. A record dated in another month, or on a day the month lacks, is still marked in the month being shown. Records whose createTime cannot be placed on a real day of the requested month should be left unmarked. A time part after the date should not stop the day from being read.

The monthly callback in getAbnormal turns each PatrolMouthData into a scheme mark. To get the day it splits getCreateTime() on "-". When there are exactly three parts it hands the third to Integer.parseInt. Any other number of parts falls back to day 1. The year and month inside createTime are ignored, and the mark always goes into reqYear and reqMonth, the month snapshot taken when the request was sent.

That code only works when createTime is exactly "yyyy-MM-dd". Take "2021-03-15 10:20:30". Split on "-" it gives "2021", "03" and "15 10:20:30". That is three parts, so the length check passes, and Integer.parseInt("15 10:20:30") throws NumberFormatException. Nothing catches it inside onSuccess, so one record with a timestamp kills the whole activity. A null createTime throws a NullPointerException at the split in the same way. A timestamp is a very ordinary thing for a field named createTime to hold, so this is the first gap I want closed.

The day 1 fallback is the second problem. A value like "2021/03/15" splits into a single part, so today it quietly puts a mark on the 1st. Day 1 then shows as patrolled, in green or red depending on the status, when nothing suggests anything happened that day. A wrong mark on a calendar is worse than no mark, because a user reads it as a fact about that day.

The third problem is range. "2021-02-30" passes the length check and parses to 30, so a mark for February 30 goes to setSchemeDate. "2021-03-15" arriving in a response for April is marked as April 15, since the year and month parts are thrown away. The reqYear and reqMonth snapshot already guards against responses for a month no longer on screen. Letting a record from another month through would undo that care at the level of single records.

My plan is to move the reading of the day into one method, parseDay. It takes the raw createTime together with reqYear and reqMonth, and it returns either a valid day of that month or a sentinel, NO_DAY, which is -1. The loop in onSuccess calls it once per record and continues past any record that gets NO_DAY. The colour choice, the key and the single setSchemeDate call stay as they are. The requested month is still what goes into getSchemeCalendar. It just now matches the record's own month, because anything else has been filtered out.

Inside parseDay, a null createTime returns NO_DAY at once. Otherwise the value is trimmed and cut at the first space, or failing that at the first 'T', so both "2021-03-15 10:20:30" and "2021-03-15T10:20:30" come down to "2021-03-15". That string is split on "-" as before. Anything other than three parts is rejected. All three parts are parsed inside one try, and a NumberFormatException returns NO_DAY. The parsed year and month must equal reqYear and reqMonth. The day must lie between 1 and the length of that month.

For the length of the month I use java.util.GregorianCalendar with month - 1, because the haibin calendar reports months from 1 to 12 while GregorianCalendar counts from 0, and I take getActualMaximum(DAY_OF_MONTH). That handles leap years without a table of my own. The class already imports com.haibin.calendarview.Calendar, so importing java.util.Calendar would clash. I write both java.util names out in full inside a small daysInMonth method instead of adding an import.

I considered parsing with SimpleDateFormat. It is lenient by default, though, and would quietly roll "2021-02-30" over to March 2. Even made strict, it would need one pattern per format the server might send. Splitting on "-" is what the code already does, it is easy to follow, and it lets me check each part on its own. I also considered keeping day 1 as the fallback and only catching the exception. That would still put invented marks on the calendar, so I drop it.

Here is how the example values come out afterwards, for a request for 2021-03. "2021-03-15 10:20:30" gives 15, so March 15 is marked and nothing crashes. "2021/03/15" gives one part, so it is skipped instead of marking March 1. "2021-04-15" has month 4, not 3, so it is skipped instead of being marked as March 15. For a February 2021 request, "2021-02-30" fails the bound of 28 and is skipped, while "2020-02-29" on a February 2020 request passes because that month has 29 days. A plain "2021-03-05" still gives 5, exactly as before, so well-formed data looks the same on screen.

A few details are worth pinning down. Integer.parseInt accepts leading zeros, so "03" and "05" parse as they do now. String.split drops trailing empty strings, so "2021-03-15-" still counts as three parts and is accepted. That is harmless, because every part is then checked. An empty middle part, as in "2021--15", gives an empty string, which fails to parse and is skipped. Skipped records never reach the map, so a bad record can no longer overwrite a good mark on the same key either.

Other things change too. The comment in the loop that describes the three-part rule and the day 1 fallback becomes false, so I replace it with one describing the skip. The comment saying both kinds of mark go in the requested month "not the month in createTime" no longer holds as written, so I reword it. I also add a sentence to the class comment at the top, because the rule that unreadable records stay unmarked is part of what the screen shows. The status check and getAbnormalDay are outside this concern, and I leave them alone.

A unit test should drive parseDay directly. It should return 15 for "2021-03-15", "2021-03-15 10:20:30" and "2021-03-15T10:20:30" with request 2021 and 3. It should return NO_DAY for null, "", "2021/03/15", "2021-3", "2021-xx-15", "2021-04-15" against March, and "2021-02-30" against February 2021. The leap-day case, "2020-02-29" against February 2020, should return 29. The test should also confirm that a response mixing valid and invalid records marks only the valid days and does not throw.

@@ -3,7 +3,8 @@
  * for one selected day. The year and month fields hold the month on screen. processLogic seeds
  * them from the calendar, then requests the current month's marks and today's records. A month
  * change reported to onMonthChange updates the fields and reloads the marks, while selecting a day
- * reloads only the list. Both queries send a date string and the stored region code.
+ * reloads only the list. Both queries send a date string and the stored region code. Monthly
+ * records whose createTime cannot be read as a real day of the requested month are left unmarked.
  */
 package com.lorrinix.smartcommunity.ui.mine.patrolrecording;
 
@@ -47,6 +48,11 @@
      * month that was requested, and a response for a month no longer shown is ignored.
      */
     int year, month;
+
+    /**
+     * Returned by parseDay when a createTime gives no day of the requested month.
+     */
+    private static final int NO_DAY = -1;
 
     @Override
     protected void processLogic() {
@@ -119,19 +125,15 @@
                         }
                         Map<String, Calendar> map = new HashMap<>();
                         for (int i = 0; i < data.size(); i++) {
-                            int day;
-                            // A createTime with exactly three dash-separated parts takes its day
-                            // from the third part, so one ending -03-15 gives 15; any other shape
-                            // marks day 1.
-                            String[] str = data.get(i).getCreateTime().split("-");
-                            if (str.length == 3) {
-                                day = Integer.parseInt(str[2]);
-                            } else {
-                                day = 1;
+                            // A record whose createTime is missing, malformed, in another month
+                            // or names a day the month does not have is left unmarked instead of
+                            // crashing the screen or landing on a wrong day.
+                            int day = parseDay(data.get(i).getCreateTime(), reqYear, reqMonth);
+                            if (day == NO_DAY) {
+                                continue;
                             }
                             // Status "0" gets one scheme color and every other status gets the
-                            // other; both kinds of mark go in the requested month, not the month
-                            // in createTime.
+                            // other; the day has already been checked against the requested month.
                             if (data.get(i).getInspectionStatus().equals("0")) {
                                 // The key is the toString of an equal Calendar built a second
                                 // time, so records yielding the same key keep only the later one.
@@ -150,6 +152,46 @@
                 }));
     }
 
+    /**
+     * Reads the day of month from a record's createTime for the month that was requested.
+     * A time part after the date, separated by a space or a "T", is ignored, so
+     * "2021-03-15 10:20:30" gives 15 for a request for 2021-03. NO_DAY is returned when the value
+     * is missing, is not three dash-separated numbers, belongs to another year or month, or names
+     * a day outside that month.
+     */
+    private int parseDay(String createTime, int reqYear, int reqMonth) {
+        if (createTime == null) {
+            return NO_DAY;
+        }
+        String date = createTime.trim();
+        int end = date.indexOf(' ');
+        if (end < 0) {
+            end = date.indexOf('T');
+        }
+        if (end >= 0) {
+            date = date.substring(0, end);
+        }
+        String[] str = date.split("-");
+        if (str.length != 3) {
+            return NO_DAY;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(str[0]);
+            m = Integer.parseInt(str[1]);
+            d = Integer.parseInt(str[2]);
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+        if (y != reqYear || m != reqMonth) {
+            return NO_DAY;
+        }
+        if (d < 1 || d > daysInMonth(reqYear, reqMonth)) {
+            return NO_DAY;
+        }
+        return d;
+    }
+
     private void getAbnormalDay(String date) {
         // Unlike getAbnormal, no snapshot is taken here; each response replaces the list when it
         // arrives.
@@ -188,6 +230,14 @@
         return calendar;
     }
 
+    /**
+     * Number of days in the given month, where month runs from 1 to 12 as the calendar reports it.
+     */
+    private int daysInMonth(int year, int month) {
+        return new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
